An update that is interrupted halfway cannot pick up where it stopped. If the process dies while the saver is running, the complete data file is fetched or rebuilt again at the next announcement. If it dies between the two version writes, the header version has already moved while the data version is still the old one. A full download with the wrong MD5 also stays on disk under the final data file name. Interrupted updates should finish from what is already on disk, only verified content should carry the final name, and abandoned working files should not pile up.

The worker writes new data straight to its final name. Both the migrator and the full download produce `target`, which is label_dataVersion.json, and only afterwards is the MD5 compared with `item.md5`. The file name therefore says nothing about whether the content is complete or correct. It also means that an update cut short leaves something on disk that the next attempt never looks at.

There are three separate weak points. The first is that a finished `target` is ignored: after the data version comparison, the code goes directly to the diff path or to the full download. The second is the full download's digest mismatch: the `if` has no else branch, so the worker returns and the bad file stays under the final name. The third is the order of the version writes, where `setHeaderVersion` runs before `setDataVersion`.

The third point is the most serious of the three, although its window is small. Take stored header version 5 and data version 3, an announced header version 7, and an item whose `cv` is 4. If the process stops between the two writes, the store holds header 7 and data 3. The pipeline drops versions that are not newer than the stored header version, so 7 is not processed again, and the data version stays wrong until a later header version arrives.

If I write the data version first, the same interruption leaves header 5 and data 4. When 7 is announced again, `item.cv == currentDataVer` holds, and the existing branch moves the header version to 7 without downloading anything. That branch already does the right repair, so the fix is only a matter of order. I extend its comment, because it now serves this second purpose as well.

Now the same numbers with the process stopping while `saver` runs. Today label_4.json is complete on disk, but the store still says 5 and 3, so the next announcement of 7 rebuilds or downloads label_4.json from the start. With the new lines, `target.exists()` is true, `md5Of(target)` equals the expected digest, and `install` runs on that file. The data version becomes 4, then the header version becomes 7, and label_3.json is deleted, all without transferring the data again.

I do not trust a leftover file because of its name alone. Files with a wrong digest may already sit under final names from earlier runs, so the leftover is always hashed before it is used. If the digest differs, the file is deleted and the normal route continues. If hashing or installing it throws, I log a warning and continue with the diff path or the full download, which is what already happens when installing a rebuilt file fails.

For new data I use a working file, label_4.part in the example, and rename it to label_4.json once the digest matches. Hashing the leftover would by itself protect against installing a half-written file, so the rename is not what makes reuse safe. It is still worthwhile, because a partial or wrong download then never appears under the data file name, and anything that opens the file by name probably assumes that it is valid. The working file is in the same directory as the target, so the rename needs no copy.

`renameTo` reports failure through its return value, so `promote` turns false into an `IOException`. On the diff path that leads to the existing IO catch and then to the full download. On the full download path it leads to the IO catch that does not put the version into `failedIds`, so a later announcement can try again. That matches how other disk and network errors are treated there.

The cleanup in the catch blocks needs care. Today each of them deletes `target`, whatever step failed. With the data version written first, an exception from the header write would make such a catch delete the file that the store now names as current. I therefore let `install` delete `target` only if opening it or running `saver` fails, and the catch blocks delete only the working file. If writing the data version itself throws, the verified file stays and can be used next time.

Working files can also outlive a killed process, for example label_4.part or label_4.patch when the next item is already at `cv` 6. Before each install I delete this label's numbered .part and .patch files. The pattern demands the exact label, an underscore and digits, so a label such as config does not touch config_ab_4.patch. The .json files are not part of this sweep. If the process dies after both versions are written but before `baseFile.delete()`, the old data file therefore remains, as it can today.

Two steps move into helpers because they now have several users. `install` is called for a leftover, a rebuilt file and a full download, and three copies of the version order would be easy to get wrong. `md5Of` serves the leftover and the rebuilt file. The full download keeps computing its digest while the body streams, so it still needs no second read of the file.

I considered resuming partial downloads with range requests instead. That would depend on how the server answers them, and it would add states that have to be validated against a changed file. Reusing only complete, verified files needs nothing from the server. I also leave the treatment of a digest mismatch after a full download otherwise as it is: the version is not marked as failed, and only the stray file disappears.

One assumption has to be checked outside this class. The migrator now receives a path ending in .part as its output, so it must not derive anything from the extension; it is probably indifferent to it, since it is handed three plain files. `openZipSource` still receives the .json path, because the rename comes first. If two processes ever updated the same directory, one could sweep the other's working file, but today they would already write to the same target.

Tests should use a temporary base directory and a fake store. One should place a matching label_4.json beforehand and check that `saver` runs with no request for the data, and another should place a corrupt one and check that the full download replaces it. A full download with a wrong digest should leave neither label_4.json nor label_4.part. A store that records its calls should see the data version before the header version, and a throwing `saver` should leave both versions and label_3.json untouched. `ConfigValue` only calls `onVersionChanged`, so its side needs no new cases.

@@ -3,9 +3,11 @@
  * onVersionChanged pushes version strings into a subject, and a pipeline on the io scheduler
  * parses them, drops versions that failed before or are not newer than the stored header version,
  * then fetches the item describing that version. If the item's data version differs from the
- * stored one, the worker first tries to rebuild the file from a diff with the file migrator, and
- * otherwise falls back to a full download. A file reaches saver only when its MD5 matches the
- * item, and the header and data versions in the store advance only after saver returns.
+ * stored one, the worker first looks for a finished file left by an interrupted run, then tries
+ * to rebuild the file from a diff with the file migrator, and otherwise falls back to a full
+ * download. New data is written to a working file and gets its final name only when its MD5
+ * matches the item. The versions in the store advance only after saver returns, the data version
+ * first, so that an interrupted run can be finished on a later announcement.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -65,7 +67,8 @@
                     logger.debug(item.toString())
                     val currentDataVer = context.getDataVersion()
                     // The data is unchanged, so only the header version moves (for example from 5
-                    // to 7) and nothing is downloaded.
+                    // to 7) and nothing is downloaded. A run that stopped between storing the
+                    // data version and the header version is finished here too.
                     if (item.cv == currentDataVer) {
                         context.setHeaderVersion(headerVer)
                         return@doOnNext
@@ -73,8 +76,24 @@
 
                     // Files are named label_dataVersion.json, so current data 3 lives in
                     // label_3.json and a new cv of 4 lands in label_4.json.
-                    val baseFile = File(context.envContext.baseDir, context.type.label + "_" + currentDataVer + ".json")
-                    val target = File(context.envContext.baseDir, context.type.label + "_" + item.cv + ".json")
+                    val baseFile = fileFor("$currentDataVer.json")
+                    val target = fileFor("${item.cv}.json")
+                    // New data is built in label_4.part and renamed once its MD5 matches.
+                    val staged = fileFor("${item.cv}.part")
+                    val expected = item.md5.toLowerCase()
+                    deleteWorkFiles()
+                    // A run that stopped while saver was busy leaves a finished target behind.
+                    if (target.exists()) {
+                        try {
+                            if (md5Of(target) == expected) {
+                                install(target, baseFile, item, headerVer)
+                                return@doOnNext
+                            }
+                            target.delete()
+                        } catch (e: Exception) {
+                            logger.warn(e, "Install of leftover file failed")
+                        }
+                    }
                     val filer = CommonContext.fileMigrator
                     // Diffs are keyed by the data version they patch from; the patch path needs a
                     // migrator, the old file on disk and a matching diff.
@@ -83,7 +102,7 @@
                         try {
                             val byteSource = download(diffUrl).body()!!
                             try {
-                                val temp = File(context.envContext.baseDir, context.type.label + "_" + item.cv + ".patch")
+                                val temp = fileFor("${item.cv}.patch")
                                 val tempSink = Okio.sink(temp)
                                 try {
                                     // A partially written patch is removed before the error
@@ -98,61 +117,41 @@
                                     closeQuietly(tempSink)
                                 }
                                 try {
-                                    // The migrator builds target from baseFile plus the patch; the
+                                    // The migrator builds staged from baseFile plus the patch; the
                                     // patch file is deleted whether or not this succeeds.
-                                    filer.invoke(baseFile, target, temp)
+                                    filer.invoke(baseFile, staged, temp)
                                 } finally {
                                     temp.delete()
                                 }
-                                // Hashes the rebuilt file by reading it fully into a blackhole
-                                // sink; hex() yields lowercase hex, which is why the expected md5
-                                // is lowercased.
-                                val targetDigest = HashingSource.md5(Okio.source(target))
-                                val targetBuffer = Okio.buffer(targetDigest)
-                                try {
-                                    targetBuffer.readAll(Okio.blackhole())
-                                } finally {
-                                    closeQuietly(targetBuffer)
-                                }
-                                val srcDigest = targetDigest.hash().hex()
-                                if (srcDigest == item.md5.toLowerCase()) {
-                                    val zipSource = openZipSource(target)
-                                    try {
-                                        saver.invoke(zipSource, context)
-                                    } finally {
-                                        closeQuietly(zipSource)
-                                    }
+                                if (md5Of(staged) == expected) {
+                                    promote(staged, target)
+                                    install(target, baseFile, item, headerVer)
                                     logger.debug("patch success")
-                                    // Versions are stored only after saver returns, so a throwing
-                                    // saver leaves the old versions in place.
-                                    context.setHeaderVersion(headerVer)
-                                    context.setDataVersion(item.cv)
-                                    baseFile.delete()
                                     return@doOnNext
                                 }
                                 // On a digest mismatch the rebuilt file is discarded and control
                                 // falls through to the full download.
-                                target.delete()
+                                staged.delete()
                             } finally {
                                 closeQuietly(byteSource)
                             }
                         } catch (e: IOException) {
                             logger.warn(e, "IO Failed")
-                            target.delete()
+                            staged.delete()
                         } catch (e: Exception) {
                             logger.warn(e, "Apply patch failed")
-                            target.delete()
+                            staged.delete()
                         }
                     }
 
                     try {
                         val byteSource = download(item.url).body()!!
-                        // The MD5 is computed while the body streams into target, so no second
+                        // The MD5 is computed while the body streams into staged, so no second
                         // read of the file is needed.
                         val digestSource = HashingSource.md5(byteSource.source())
                         val bufferedSource = Okio.buffer(digestSource)
                         try {
-                            val targetSink = Okio.sink(target)
+                            val targetSink = Okio.sink(staged)
                             try {
                                 bufferedSource.readAll(targetSink)
                             } finally {
@@ -163,23 +162,18 @@
                         }
                         val actualDig = digestSource.hash().hex()
                         // The versions and the old file change only on a digest match.
-                        if (actualDig == item.md5.toLowerCase()) {
-                            val zipSource = openZipSource(target)
-                            try {
-                                saver.invoke(zipSource, context)
-                            } finally {
-                                closeQuietly(zipSource)
-                            }
-                            context.setHeaderVersion(headerVer)
-                            context.setDataVersion(item.cv)
-                            baseFile.delete()
+                        if (actualDig == expected) {
+                            promote(staged, target)
+                            install(target, baseFile, item, headerVer)
+                        } else {
+                            staged.delete()
                         }
                         return@doOnNext
                     } catch (e: IOException) {
-                        target.delete()
+                        staged.delete()
                         logger.warn(e, "IO failed")
                     } catch (e: Exception) {
-                        target.delete()
+                        staged.delete()
                         failedIds[headerVer] = this
                         logger.warn(e, "Something error")
                     }
@@ -237,4 +231,72 @@
         }
         return response
     }
+
+    /**
+     * A file of this config type in the base directory; the suffix "4.json" gives label_4.json.
+     */
+    private fun fileFor(suffix: String): File =
+        File(context.envContext.baseDir, context.type.label + "_" + suffix)
+
+    /**
+     * Deletes the .part and .patch files that killed runs left behind for any data version. The
+     * digits in the pattern keep files of a type whose label merely starts the same way.
+     */
+    private fun deleteWorkFiles() {
+        val workFile = Regex(Regex.escape(context.type.label + "_") + "\\d+\\.(part|patch)")
+        fileFor("0.part").parentFile.listFiles()?.forEach {
+            if (workFile.matches(it.name)) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Hashes the file by reading it fully into a blackhole sink. hex() yields lowercase hex,
+     * which is why the expected md5 is lowercased.
+     */
+    private fun md5Of(file: File): String {
+        val digestSource = HashingSource.md5(Okio.source(file))
+        val bufferedSource = Okio.buffer(digestSource)
+        try {
+            bufferedSource.readAll(Okio.blackhole())
+        } finally {
+            closeQuietly(bufferedSource)
+        }
+        return digestSource.hash().hex()
+    }
+
+    /**
+     * Gives a verified working file its final name.
+     */
+    private fun promote(staged: File, target: File) {
+        if (!staged.renameTo(target)) {
+            throw IOException("Rename failed: $target")
+        }
+    }
+
+    /**
+     * Passes the verified target to saver and then stores the versions. A throwing saver leaves
+     * the old versions in place and target is deleted. The data version is stored first: if the
+     * run stops before the header version follows, the next announcement only has to move that.
+     */
+    private fun install(target: File, baseFile: File, item: CItem, headerVer: Long) {
+        var saved = false
+        try {
+            val zipSource = openZipSource(target)
+            try {
+                saver.invoke(zipSource, context)
+            } finally {
+                closeQuietly(zipSource)
+            }
+            saved = true
+        } finally {
+            if (!saved) {
+                target.delete()
+            }
+        }
+        context.setDataVersion(item.cv)
+        context.setHeaderVersion(headerVer)
+        baseFile.delete()
+    }
 }
